The helper class can turn dates into "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings, but it cannot turn them back. The only place that reads a date string is the comparison method, and it reads loosely. "2015-02-30" rolls over into March, trailing junk after the date is ignored, and a null argument throws instead of giving false. Its own documentation promises false for illegal input. Callers that check user-entered activity dates need strict parsing that matches both formats, a way to ask whether a day string is valid, and a comparison that keeps its documented promise.

The class formats dates in two fixed patterns. `date2DefaultString` uses "yyyy-MM-dd HH:mm:ss" and `date2DefaultYMDString` uses "yyyy-MM-dd". Each builds a fresh `SimpleDateFormat` and returns "" for a null date. Nothing goes the other way. The one method that parses a date string is `dataStringGreaterCompare`. It builds a "yyyy-MM-dd" formatter, calls `sdf.parse` on both arguments, and returns whether the first is strictly after the second. It catches only `ParseException`.

There are three real gaps in that method, and each contradicts its javadoc. The javadoc says the method returns false when a string has an illegal format.

The first gap is leniency. `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are normalised instead of rejected. With the present lines, "2015-02-30" parses as 2 March 2015, so comparing it with "2015-03-01" returns true. "2015-13-01" becomes a date in January of the next year.

The second gap is that `DateFormat.parse(String)` only needs a prefix of the text to match. "2015-03-05xyz" compared with "2015-03-01" also returns true today.

The third gap is null. The single-argument `parse` dereferences its argument, so a null string throws a `NullPointerException`. The `catch (ParseException e)` does not catch that, so the method throws instead of returning false.

The method is probably used to compare start and end times typed into activity forms, so all three cases come from user input. No caller can fix this from outside, because the class offers no other way to turn a day string into a `Date`.

I want a single strict parsing routine that both directions of the API share. I'll add two public functions, `defaultString2Date` and `defaultYMDString2Date`. Each is the inverse of the matching formatter and uses exactly the same pattern text, so a value formatted by the class parses back to a date that formats to the same string. Both delegate to a private `parseDateStrict(String, String)`.

That helper returns null for null or empty input, using the class's own `isEmptyOrNull`, which is true for null and "". It trims the text, builds a `SimpleDateFormat` for the given pattern, and calls `setLenient(false)`. It then parses with the `parse(String, ParsePosition)` overload. That overload never throws; it returns null on failure and reports how far it read. The helper accepts the result only when the date is non-null and the position has reached the end of the trimmed text.

Returning null for bad input, not throwing, fits the class. `string2Integer` gives 0 on failure and `isValidateDoubleString` gives false, so the neighbouring helpers already report failure through their return value. The date helpers also cannot use a default such as an epoch date, because any such value could be mistaken for a real date.

I'm choosing the `ParsePosition` overload over the existing try/catch around `parse(String)` for a reason. The existing approach cannot detect trailing text at all. It would also still need a separate null check and an extra catch clause. With the position check, leniency off and the null guard in one place, the rule is a single statement: the whole trimmed string must be a real date in the pattern.

Trimming is a deliberate choice. Text from an input field often carries a stray trailing space. Today `parse(String)` ignores anything after the date, so " 2015-03-05 " is accepted now, and I don't want strictness to reject it. Whitespace inside the date, or any other extra characters, is still rejected.

I also don't require zero-padding. Strict mode in `SimpleDateFormat` checks field ranges, not digit counts, so "2015-3-5" still parses as 5 March 2015, just as it does today. Turning off leniency only rejects values that do not exist. That is the narrowest change that matches "illegal format" in the javadoc.

For callers that only need a yes-or-no answer, such as form validation before submitting, I'll add `isValidateDateString(String)` next to `isValidateDoubleString`. It follows that method's naming. It returns true exactly when `defaultYMDString2Date` gives a non-null date, so validation and comparison cannot disagree about what a valid day string is.

`dataStringGreaterCompare` then shrinks to two calls to `defaultYMDString2Date`. If either result is null it returns false; otherwise it returns `d1.after(d2)`. I'll keep the signature and the strictly-greater rule, and I'll keep the remark that equal dates give false. The javadoc's `@return` line gains a clause saying that null, empty and impossible dates such as "2015-02-30" count as illegal. Without that clause the stricter behaviour would be undocumented.

The method no longer uses a try/catch, so the `ParseException` import becomes unused. I'll replace it with `ParsePosition`, keeping the imports in alphabetical order. The class header comment describes the helpers and the `isEmptyOrNull` contract. I'll add a sentence saying that string-to-date conversion is strict and yields null on bad input, since that is now a class-wide rule.

Here is how the example inputs change. `dataStringGreaterCompare("2015-02-30", "2015-03-01")` returns true today and will return false. `dataStringGreaterCompare("2015-03-05xyz", "2015-03-01")` also goes from true to false. `dataStringGreaterCompare(null, "2015-03-01")` throws today and will return false. Well-formed input does not change: "2015-03-05" against "2015-03-01" gives true before and after, and "2015-03-01" against itself gives false before and after.

On the other side, `defaultString2Date("2015-03-05 14:30:00")` returns that instant in the default time zone. `defaultString2Date("2015-03-05")` returns null because the time fields are missing. `defaultYMDString2Date("2015-03-05 14:30:00")` also returns null, because text remains after the day.

No other method changes behaviour, and the formatters, number helpers and `computeAge` are untouched. Existing calls to `date2DefaultYMDString`, `date2DefaultString` and `dataStringGreaterCompare` still compile with the same signatures. The date-setting screens that use these helpers probably only need to check how they react when the comparison now returns false for typos they previously let through, and that should be confirmed in each form.

Tests should pin down four things. First, round-tripping: formatting a date with seconds-level precision through `date2DefaultString` and parsing it back with `defaultString2Date` gives an equal `Date`, and the same holds for the day pattern at midnight. Second, rejection: "2015-02-30", "2015-13-01", "2015-03-05xyz", "", "   " and null all give null from `defaultYMDString2Date` and false from `isValidateDateString`. Third, tolerance: " 2015-03-05 " and "2015-3-5" are both accepted. Fourth, the comparison table: strictly later gives true, while equal, earlier, and any invalid side give false.

@@ -3,7 +3,10 @@
  * age and date comparison. Each method builds its own SimpleDateFormat or DecimalFormat, so no
  * formatter is shared between calls or threads. isEmptyOrNull, which the other classes rely on, is
  * true only for null or an empty String; any other non-null object, an empty map included, counts
- * as not empty.
+ * as not empty. Converting a string back into a date is strict: leniency is off, surrounding
+ * whitespace is trimmed, the whole remaining text must match the pattern, and null, empty, malformed
+ * or impossible input (such as "2015-02-30") gives null rather than an exception or a rolled-over
+ * date.
  */
 package com.pelvodex.mobile.common;
 
@@ -12,7 +15,7 @@
 import com.pelvodex.mobile.model.QfenActivityDetailVO;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,16 @@
 	}
 	
 	/**
+	 * 将默认格式（yyyy-MM-dd HH:mm:ss）的字符串转为日期，与date2DefaultString互逆
+	 * 
+	 * @param dateString
+	 * @return 解析得到的日期；null、空串、格式非法或日期不存在时返回null
+	 */
+	public static Date defaultString2Date(String dateString) {
+		return parseDateStrict(dateString, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
 	 * 将系统的日期转换为形如yyyy-MM-dd格式的字符串。
 	 * @param date
 	 * @return	格式化后的字符串
@@ -44,6 +57,39 @@
 			return "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
+	}
+
+	/**
+	 * 将形如yyyy-MM-dd格式的字符串转为日期，与date2DefaultYMDString互逆
+	 * 
+	 * @param dateString
+	 * @return 解析得到的日期；null、空串、格式非法或日期不存在时返回null
+	 */
+	public static Date defaultYMDString2Date(String dateString) {
+		return parseDateStrict(dateString, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式严格解析日期字符串
+	 * 
+	 * @param dateString
+	 * @param pattern
+	 * @return 解析得到的日期，失败时返回null
+	 */
+	private static Date parseDateStrict(String dateString, String pattern) {
+		if (isEmptyOrNull(dateString))
+			return null;
+		// Surrounding whitespace is ignored, but the rest must be used up entirely, so
+		// "2015-03-05xyz" gives null. With leniency off, out-of-range fields such as "2015-02-30"
+		// or "2015-13-01" give null instead of rolling over into the next month or year.
+		String text = dateString.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
@@ -83,6 +129,16 @@
 		} catch (Exception e) {
 		}
 		return valid;
+	}
+
+	/**
+	 * 判断字符串是否有效的yyyy-MM-dd格式日期
+	 * 
+	 * @param dateString
+	 * @return 能被defaultYMDString2Date解析时返回true
+	 */
+	public static boolean isValidateDateString(String dateString) {
+		return defaultYMDString2Date(dateString) != null;
 	}
 
 	/**
@@ -281,21 +337,15 @@
 	 * @param date1	日期字符串,格式为yyyy-MM-dd
 	 * @param date2 日期字符串,格式为yyyy-MM-dd
 	 * @return date1是否大于date2。如果传入的日期字符串的格式非法或者date1不晚于date2，都返回false。
+	 *         null、空串以及不存在的日期（如2015-02-30）同样视为格式非法。
 	 */
 	public static boolean dataStringGreaterCompare(String date1,String date2){
-		boolean result = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
-		
-			// Equal dates give false; only a strictly later date1 gives true.
-			if(d1.after(d2))
-				result = true;
-		} catch (ParseException e) {
-			
-		}
-	
-		return result;
+		Date d1 = defaultYMDString2Date(date1);
+		Date d2 = defaultYMDString2Date(date2);
+		// A null, empty or malformed string on either side gives false, as does an impossible
+		// date. Equal dates give false; only a strictly later date1 gives true.
+		if (d1 == null || d2 == null)
+			return false;
+		return d1.after(d2);
 	}
 }
